The month purchase dialog shows the original price as plain text, so a buyer has to work out what the first month saves. Let callers opt in through `setShowSaving(true)` on the Builder. The original price then appears struck through, followed by the amount saved against the first-month price, with that amount enlarged to 15sp. Leave the saving out for members, who are charged a different price, and whenever the first month is not cheaper. The choice should survive re-creation of the dialog. Callers that do not ask for it must see exactly today's text.

The dialog exists to sell a first month at a reduced price, yet it never states the reduction. bindProduct builds originPrice from show_price divided by 100.0 and hands that plain string to originalPriceView. The first-month text goes to titleView separately. Nothing marks the first figure as superseded, and nothing puts the two together, so the buyer does the subtraction.

A product with show_price 9900 and price 990 makes this concrete. Today originalPriceView reads 原价￥99.0, with no styling, whatever the first month costs. With the option on and a non-member looking, the same view reads 原价￥99.0, two spaces, then 立省￥89.1. The first seven characters are struck through and the 89.1, characters 12 to 16, is set at 15sp.

I want this to be a choice rather than a new default. ABCTimeQuizResultActivity builds the dialog with only a product, a book and a layout mode, and it should keep the text it gets now. A boolean on the Builder that starts as false does that: when it is unset, the method that builds the text returns originPrice itself, the same string that setText receives today.

The flag has to travel the way the neighbouring values do. newInstance packs isvip and isvorh into the Bundle and onCreate reads them back, so I add a boolean beside them under the key show_saving. Setting a field on the new instance directly would be shorter, but a fragment that the system re-creates would then lose the choice and quietly fall back to the plain price. Arguments written without that key read as false, which is the right answer for them too.

Members need a decision. The class comment says that bindProduct displays price as the first-month amount, while openPayPage charges member_price or price according to a member check. A saving worked out from price would therefore promise a member something that the payment may not match. Working it out from member_price would instead disagree with the first-month figure standing in the same dialog. Leaving the saving out for members avoids both, and they keep the text they have now.

I do not need another membership test for that. bindProduct already sets vipFlag to 1 or 0 from isVip just before it fills the views, so the new method can read vipFlag, provided it is called after that assignment. The order matters, because onCreate first loads vipFlag from the arguments and that value may be stale. The comment there claims that none of the texts depend on membership, which stops being true, so I reword it to state the ordering. The check itself and its result stay as they are.

The other condition is whether there is a saving at all. With show_price 9900 and price 9900 the difference is zero, and a line boasting of ￥0.0 saved would look silly. If show_price is lower than price, for instance because it was left at 0, the difference is negative and even worse to print. I return originPrice for anything at or below zero, and I leave it without the strike as well, since a crossed-out price with nothing after it would only raise questions.

For the arithmetic I subtract first and divide once, so the example is 8910 / 100.0 and prints as 89.1. Dividing each amount and subtracting afterwards would work on 99.0 and 9.9, and 9.9 has no exact binary form, so other pairs could show a long tail of digits. The prices are probably whole hundredths, as the division by 100.0 suggests, and then the subtraction is exact. The result is formatted like the original price, with no fixed number of decimals, so a round saving reads 89.0 just as the original reads 99.0.

The text could go elsewhere. lastView carries its own line and titleView the first-month amount, and adding to either would mix two messages. originalPriceView is where the comparison belongs, because the saving is measured against that very figure. It has the same type as leftView, which already receives the spannable sp, so a SpannableString should be safe to pass. A separate view would need a layout change, and I would rather keep this to the class.

Both spans take their offsets from string lengths and not from fixed numbers, since the amounts vary in width. The strike covers 0 up to the length of originPrice. The size span runs from the end of the label to the end of the text. I use the exclusive flag because the text never grows afterwards. The method returns a CharSequence, which lets one setText call serve the plain and the styled case alike.

What remains to check is the room in the layout. The combined text is 16 characters in the example where there were 7, and tv_original_price may be sized for the shorter one. That has to be looked at on a narrow screen before any caller turns the option on. Until one does, the risk is nil, as the view gets the same string as before.

A test should pin the text and the span ranges for 9900 and 990 with the option on and no membership: a strike over 0 to 7 and the size span over 12 to 16. It should then assert the bare 原价￥99.0, without spans, in four cases: option off, member, equal prices, and a first-month price above the original. One more case should build the dialog through the Builder, re-create the fragment from its arguments and find the saving still there.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreate reads them back. onCreateDialog inflates one
  * full-screen layout, injects the views and binds the product. bindProduct displays price as the
  * first-month amount, while openPayPage charges member_price or price according to a member check
- * over member_info_list made at click time.
+ * over member_info_list made at click time. When the Builder asks for it, the original price is
+ * struck through and followed by what the first month saves against it; members never see that.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,11 @@
      * arguments.
      */
     private int vipFlag = 0;//1为VIP 0为普通用户
+    /**
+     * Whether originalPriceView also states the first-month saving. It travels in the arguments,
+     * so it outlives re-creation.
+     */
+    private boolean showSaving = false;
     private AbcPayProductEntity payProduct;
     private ABCTimeBookEntity book;
 
@@ -107,6 +114,7 @@
         bundle.putString("bottom_str", builder.bottomStr);
         bundle.putInt("isvip", builder.vipFlag);
         bundle.putInt("isvorh", builder.layoutMode);
+        bundle.putBoolean("show_saving", builder.showSaving);
         bundle.putString("title", builder.title);
         bundle.putString("last", builder.last);
         bundle.putSerializable("mAbcPayProductEntity", builder.product);
@@ -130,6 +138,7 @@
         private String bottomStr;
         private int layoutMode;
         private int vipFlag;
+        private boolean showSaving;
         private AbcPayProductEntity product;
         private ABCTimeBookEntity book;
 
@@ -167,6 +176,15 @@
 
         public Builder setVipFlag(int vipFlag) {
             this.vipFlag = vipFlag;
+            return this;
+        }
+
+        /**
+         * Off by default. When true, a non-member sees the original price struck through, with the
+         * first-month saving behind it. It has no effect unless price is below show_price.
+         */
+        public Builder setShowSaving(boolean showSaving) {
+            this.showSaving = showSaving;
             return this;
         }
 
@@ -208,6 +226,7 @@
         last = getArguments().getString("last");
         vipFlag = getArguments().getInt("isvip");
         layoutMode = getArguments().getInt("isvorh");
+        showSaving = getArguments().getBoolean("show_saving");
         payProduct = (AbcPayProductEntity) getArguments().getSerializable("mAbcPayProductEntity");
         book = (ABCTimeBookEntity) getArguments().getSerializable("mABCTimeBookEntity");
     }
@@ -242,6 +261,32 @@
         buyLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         bindProduct(payProduct);
+    }
+
+    /**
+     * Builds the text of originalPriceView. Without showSaving, for a member, or when price is not
+     * below show_price, it is originPrice unchanged. Otherwise originPrice is struck through and
+     * the saving follows it: show_price 9900 and price 990 give 原价￥99.0  立省￥89.1.
+     */
+    private CharSequence buildOriginalPriceText(AbcPayProductEntity payProductEntity, String originPrice) {
+        // A member is charged by member_price, so a saving worked out from price would not hold.
+        if (!showSaving || vipFlag == 1) {
+            return originPrice;
+        }
+        // Subtract before dividing, so the amount keeps no rounding tail.
+        double saving = (payProductEntity.show_price - payProductEntity.price) / 100.0;
+        if (saving <= 0) {
+            return originPrice;
+        }
+        String label = originPrice + "  立省￥";
+        String text = label + saving;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StrikethroughSpan(),
+                0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The saved amount gets the same 15sp as the first-month amount in leftView.
+        sp.setSpan(new AbsoluteSizeSpan(15, true),
+                label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void bindProduct(AbcPayProductEntity payProductEntity) {
@@ -269,13 +314,14 @@
                 }
             }
         }
-        // Only vipFlag changes here; none of the texts depend on membership.
+        // vipFlag must be settled before the original price text is built, because that text
+        // leaves the saving out for a member. The other texts do not depend on membership.
         if (isVip) {
             vipFlag = 1;
         } else {
             vipFlag = 0;
         }
-        originalPriceView.setText(originPrice);
+        originalPriceView.setText(buildOriginalPriceText(payProductEntity, originPrice));
         titleView.setText(first);
         lastView.setText(last);
         leftView.setText(sp);
